The definition and declaration generators for external trigger functions are copies of each other. Both build the signature, add two newlines and return it, differing only in the declaration flag. Any change to how the signature is closed off must be made twice and can drift. They should share one path, with identical output.

Today generateFunctionDefinition and generateFunctionDeclaration each call generateFunctionSignature, append newLine twice to the builder, and return it. The only difference is the first argument, false for a definition and true for a declaration. The comment in the definition method says as much: only the isDeclaration flag tells them apart, and the two newlines leave a blank line after the signature. That comment sits in one method while the same code is repeated in the other. If someone later changes the trailing layout, for example to a single newline or a different terminator, they have to remember both places.

I want one private helper that takes the declaration flag, the newline string and the safe-partition flag. It builds the signature and appends the two newlines. Both public overrides then become one-line delegations. The helper is private because callers and the base class only use the two public overrides. The creation visitor builds ETFunctionOutputElement through its constructor, which stays as it is. I move the explanatory comment onto the helper, because that is where the behaviour will live. I considered folding the declaration method into the definition method, or the reverse, but that would muddle which public entry point means what. A shared helper keeps both names and their meaning intact.

Behaviour must not change at all. The helper still passes isDeclaration and isSafePartition to generateFunctionSignature in the same order, and it still appends newLine exactly twice. Take a declaration with newLine "\n": getFunctionSignatureParameters gives an empty list, so the result is the ET-prefixed signature followed by "\n\n", both now and after the refactor. Take a serializer definition with interface version 1: the signature carries the interface version with UNSIGNED_SUFFIX and then the session handling type, again followed by "\n\n", and that also stays the same.

A test should compare the output of generateFunctionDeclaration and generateFunctionDefinition for both a serializer and a deserializer element against the current strings. In particular it should check the trailing blank line and that declarations keep their empty parameter list.

@@ -80,20 +80,12 @@
 
     @Override
     public StringBuilder generateFunctionDefinition(String newLine, boolean isSafePartition) {
-        // Only the isDeclaration flag distinguishes definition from declaration. The two newlines
-        // leave a blank line after the signature.
-        StringBuilder functionDefinition = generateFunctionSignature(false, isSafePartition);
-        functionDefinition.append(newLine);
-        functionDefinition.append(newLine);
-        return functionDefinition;
+        return generateTerminatedSignature(false, newLine, isSafePartition);
     }
 
     @Override
     public StringBuilder generateFunctionDeclaration(String newLine, boolean isSafePartition) {
-        StringBuilder functionDeclaration = generateFunctionSignature(true, isSafePartition);
-        functionDeclaration.append(newLine);
-        functionDeclaration.append(newLine);
-        return functionDeclaration;
+        return generateTerminatedSignature(true, newLine, isSafePartition);
     }
 
     @Override
@@ -122,4 +114,15 @@
         return output;
     }
 
+    /**
+     * Shared by definition and declaration: only the isDeclaration flag distinguishes them. The two
+     * newlines leave a blank line after the signature.
+     */
+    private StringBuilder generateTerminatedSignature(boolean isDeclaration, String newLine, boolean isSafePartition) {
+        StringBuilder signature = generateFunctionSignature(isDeclaration, isSafePartition);
+        signature.append(newLine);
+        signature.append(newLine);
+        return signature;
+    }
+
 }
